Variables for a model and business model can only be fetched for every variable type at once. A screen that needs just one or two types has to load them all and then throw most away by comparing the type value. Let callers ask for only the types they need, with the same row contents, ordering and reference-function filtering. The existing all-types query must keep returning what it returns today.

queryAllVariables takes a model id, a business model id and the filterRefFunction flag, and then loops over VariableTypeEnum.values(). Nothing in its signature lets a caller narrow that loop. Each variable type is loaded from its own metadata entity, so every type in the enum costs a separate lookup, wanted or not. A caller interested only in conditions still pays for all the others and then has to pick its rows out of a mixed list.

The natural place to narrow is the loop itself, before anything is loaded for a type. Filtering the finished list would give the right rows but keep all the unneeded lookups, which is most of what makes the present shape awkward. I also don't want a second copy of the body, because the rule about which types get the reffunctiondimnums filter would then live in two places. So the body moves under a new method, queryVariablesByTypes, which takes a collection of wanted types, and queryAllVariables becomes a call to it with all enum values. Its signature stays as it is, so existing calls compile unchanged.

I take the types as VariableTypeEnum values rather than as number strings, since a mistyped string would silently match nothing. The loop keeps walking VariableTypeEnum.values() and skips a type that the collection lacks, instead of walking the collection directly. That way the result stays in enum order however the caller builds the collection, and a type listed twice is still loaded once. With at most a handful of types, a contains check on a plain list is cheap enough.

Take model 1001, business model 2002 and filterRefFunction true. Today the only possible call goes through every enum value, Combination and Condition included, and returns all their rows together. With the new method and a collection holding only Condition, every other value is skipped at the top of the loop, and Condition still gets qRefFunctionType true, so its reference-function filter applies as before. Passing Condition followed by Combination gives the same list as passing them the other way round. For the same arguments, queryAllVariables supplies every value, nothing is skipped, and its result is what it is now.

An empty collection asks for no types and gives an empty list with no type processed. I don't treat it as meaning everything, because a caller whose selection happens to be empty would then get a surprising full load. Null is not accepted, and the Javadoc says so; anyone wanting all types already has queryAllVariables. A test should pin down that a single requested type yields only rows of that type, that the order of the collection does not affect the order of the result, that an empty collection gives an empty list, and that asking for all types matches queryAllVariables with the flag both on and off. The class header comment also needs to mention chosen types.

@@ -1,5 +1,5 @@
 /*
- * Reads analysis-report data through static lookups. It returns the variables of every type for a
+ * Reads analysis-report data through static lookups. It returns the variables of all or chosen types for a
  * model and business model, the user ids a template is shared with, and single template or report
  * records, mapped into a template object or a string-keyed map. The methods share no state and can
  * be called in any order. When a lookup finds nothing it returns an empty collection or null.
@@ -9,6 +9,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,13 +48,32 @@
 	 *         </ul>
 	 */
 	public static List<Map<String, String>> queryAllVariables(long modelId, long bizmodelId, boolean filterRefFunction) {
+		return queryVariablesByTypes(modelId, bizmodelId, filterRefFunction, Arrays.asList(VariableTypeEnum.values()));
+	}
+
+	/**
+	 * 查询指定类型的参数
+	 * 
+	 * @param modelId
+	 * @param bizmodelId
+	 * @param filterRefFunction 是否过滤掉引用函数的参数(仅对组合、条件类型生效)
+	 * @param types 需要查询的参数类型, 不允许为null; 为空集合时返回空列表
+	 * @return List<Map<String, String>> key与queryAllVariables一致, 按枚举顺序返回
+	 */
+	public static List<Map<String, String>> queryVariablesByTypes(long modelId, long bizmodelId,
+			boolean filterRefFunction, Collection<VariableTypeEnum> types) {
 		List<Map<String, String>> lists = new ArrayList<>(10);
 		QFilter qModel = new QFilter("model","=",modelId);
 		qModel.and("bizmodel","=",bizmodelId);
 		// Requires an empty reffunctiondimnums. It is added only for the Combination and Condition
 		// types, and only when filterRefFunction is true.
 		QFilter qRefFunction = new QFilter("reffunctiondimnums","=","");
+		// Walks the enum rather than the requested types, so the order of the result does not
+		// depend on the order in which the caller lists them.
 		for (VariableTypeEnum value : VariableTypeEnum.values()) {
+			if (!types.contains(value)) {
+				continue;
+			}
 			boolean qRefFunctionType = filterRefFunction
 					&& (value==VariableTypeEnum.Combination || value==VariableTypeEnum.Condition);
 			// Each variable type is loaded from its own metadata entity, so the result lists the
